When the time of a timed wait dialog runs out, the dialog goes away and the user reads the timeout message, but the work behind it keeps running. Its result can still arrive later and be handled as if nothing had happened, contradicting what the user was just told.

A view model should be able to mark subscriptions as work the dialog is waiting for, so that they end when the time runs out, and it should be able to react to the timeout itself. Work not marked, and work whose dialog is dismissed in time, must carry on exactly as today.

showTimeDialog shows the dialog, clears whatever the handler has pending and posts a Runnable for second * 1000L milliseconds. When that Runnable fires it calls dismissDialog and showToast(value), and that is all. Nothing in it touches a subscription, so the timeout is purely cosmetic: the screen says the wait is over while the stream behind it is still alive.

Take showTimeDialog("Saving", 10, "No answer") around a request whose answer needs 12 seconds. Under the present lines the Runnable fires after 10000 ms, the dialog goes and "No answer" appears. Two seconds later the subscriber still receives its value and does whatever it does on success, perhaps finishing the screen. The user has been told one thing and then sees another, or has already tried again and gets both results.

The class comment says that subscriptions given to addSubscribe or accept end in onDestroy, so there is already a place that owns them. The blunt answer would be to clear that whole set on timeout. I reject it because the set is shared: a view model may also keep long-lived subscriptions there, an event bus for instance, and those must not die because one request was slow. The view model has to say which work the dialog stands for.

So I add a second CompositeDisposable, mDialogDisposable, and a method addDialogSubscribe that puts a subscription both there and through addSubscribe. Going through addSubscribe keeps the existing promise about onDestroy for marked work too. Since the view model itself can be passed to doOnSubscribe for ordinary subscriptions, I want the same convenience here, and dialogSubscribe returns a Consumer that forwards to addDialogSubscribe. The accept method keeps its meaning, so streams that use it today are not cut off by a timeout.

On timeout the Runnable first clears mDialogDisposable, then dismisses and shows the toast as now. The clearing has to come first, because dismissDialog is also the point where the link between dialog and work is dropped. In the example above, with the request marked, the subscription is disposed at 10000 ms, the dialog goes, "No answer" appears, and the answer at 12 seconds reaches no subscriber. If the request is not marked, the set is empty and the sequence is the one we have today.

The other outcome is an answer in time. With the same call and an answer after 3 seconds, the success code calls dismissDialog, which removes the pending Runnable. There the work must not be disposed: the stream may have more to deliver, and the dismissal may well come from inside its own callback. So dismissDialog replaces mDialogDisposable with a fresh set instead of clearing it. The old subscriptions are merely forgotten by the dialog and still end in onDestroy through the ordinary set. Without that step, a stream left running from an earlier dialog would be killed by the timeout of a later one.

Disposal can call back into this class. A stream with a doFinally that calls dismissDialog will do so while the Runnable is clearing the set. CompositeDisposable detaches its contents before disposing them, so swapping the field in the middle does no harm, which is a good reason to prefer it to a plain list that I would have to copy by hand. The dismiss event is then sent twice, which is probably harmless for a screen whose dialog is already gone, though it is worth checking against the screen's handling.

A disposed subscriber hears neither a value nor an error, so a view model that set a "busy" flag would have no chance to reset it. For that I add onDialogTimeout, an empty protected method that subclasses may override. It runs last, after the dismissal and the toast, so an override can start another timed dialog without the remaining steps of the old timeout taking it down again. A Runnable parameter on showTimeDialog would also work, but the class already offers empty methods such as the onCreate and onResume lifecycle callbacks to its subclasses, and a method leaves the existing signature alone.

Compatibility looks safe. BaseAbViewModel has its own showDialog(String) and a showTimeDialog without arguments; neither clashes with the new names, and the three-argument method still goes through showDialog(title). That class also calls super.onDestroy, so the extra clear in onDestroy reaches it. There the dialog set is cleared next to the removal of the pending callbacks, which leaves no finished references behind. Calling showTimeDialog again while a dialog is up restarts the clock and keeps the marked work, since it is still being waited for.

A test should use a PublishSubject and advance the main looper. It should pin that a marked subscription is disposed at the timeout while one given to addSubscribe is not, that a marked one survives dismissDialog and a later dialog's timeout, that onDestroy ends both, and that onDialogTimeout runs once on a timeout and never after an early dismissal. A stream whose doFinally calls dismissDialog deserves its own case. One limit remains: disposing ends our side of the wait, and a server may still complete the request.

@@ -23,12 +23,15 @@
  * Base of the MVVM view models. It follows the lifecycle of its screen (onCreate, onResume,
  * onDestroy) and asks the screen, through the UIChangeLiveData events, to show or dismiss the
  * wait dialog, start an activity or finish. Subscriptions added with addSubscribe, or passed to
- * accept (as in doOnSubscribe(viewModel)), end in onDestroy.
+ * accept (as in doOnSubscribe(viewModel)), end in onDestroy. Those added with addDialogSubscribe,
+ * or through doOnSubscribe(dialogSubscribe()), end earlier if the time of showTimeDialog runs out.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver, Consumer<Disposable> {
     protected M model;
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
+    // the subscriptions the wait dialog is waiting for; they are in mCompositeDisposable as well
+    private CompositeDisposable mDialogDisposable = new CompositeDisposable();
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
@@ -52,6 +55,28 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Adds a subscription the wait dialog is waiting for. It ends in onDestroy like any other,
+     * and also when the time of showTimeDialog runs out. Once dismissDialog is called it is
+     * no longer tied to the dialog and goes on as if added with addSubscribe.
+     */
+    protected void addDialogSubscribe(Disposable disposable) {
+        addSubscribe(disposable);
+        mDialogDisposable.add(disposable);
+    }
+
+    /**
+     * addDialogSubscribe in the form doOnSubscribe takes.
+     */
+    protected Consumer<Disposable> dialogSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                addDialogSubscribe(disposable);
+            }
+        };
+    }
+
     public UIChangeLiveData getUC() {
         if (uc == null) {
             uc = new UIChangeLiveData();
@@ -68,8 +93,9 @@
     }
 
     /**
-     * Shows the wait dialog with title; if it is still up after second seconds it is dismissed
-     * and value is shown as a toast.
+     * Shows the wait dialog with title; if it is still up after second seconds, the subscriptions
+     * added with addDialogSubscribe are disposed, the dialog is dismissed, value is shown as a
+     * toast and onDialogTimeout is called.
      */
     public void showTimeDialog(String title, int second, final String value) {
         showDialog(title);
@@ -77,14 +103,26 @@
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // before dismissDialog, which unties the subscriptions from the dialog
+                mDialogDisposable.clear();
                 dismissDialog();
                 showToast(value);
+                onDialogTimeout();
             }
         }, second * 1000L);
     }
 
+    /**
+     * Called after the time of showTimeDialog has run out. The disposed subscriptions get neither
+     * a result nor an error, so state that depends on them can be reset here.
+     */
+    protected void onDialogTimeout() {
+    }
+
     public void dismissDialog() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
+        // not cleared: the work may go on without the dialog
+        mDialogDisposable = new CompositeDisposable();
         getUC().dismissDialogEvent.call();
     }
 
@@ -122,6 +160,7 @@
 
     public void onDestroy() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
+        mDialogDisposable.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
